When findings or finding summaries are requested for a group of targets, one target that cannot be read makes the whole request fail. The caller gets a single exception and loses the results of every healthy target, and nothing in the request says which target was at fault. Callers should be able to ask for whatever can be read, and learn which targets failed and why. This should cover the plain findings list, the filtered findings list and the summary. Existing calls must keep failing on the first error exactly as they do now.

The three methods that take a List of IDiagContext all work the same way. They walk the contexts, call the single-context method for each one, and merge what comes back. Each of those inner calls can throw a DiagException, and none of the three loops catches it. The exception leaves the loop and the method, and the local findings or summary collected so far goes with it.

That is a poor fit for a group of targets. With one context, an exception is the only sensible answer. With ten, a single database that is down decides the outcome for the other nine. The contexts after the failing one are never asked, and the results from the ones before it are thrown away. The loop knows which ctxt it was working on when the call failed, but that knowledge is lost unless the exception happens to carry it.

I can't simply swallow the exception and carry on. A findings list that is quietly missing a target looks the same as one where that target is healthy, and for health data that is the worst kind of wrong answer. A summary is even more misleading, because a low count gives no hint that part of the group was left out. So partial results are only acceptable if the caller asks for them and is told what is missing.

The natural shape is an extra argument, a Map from IDiagContext to DiagException, that the caller supplies and the loop fills in. If the map is there, a failure is recorded under the context that caused it and the loop moves on. If it is null, the exception is thrown again as it stands. The existing signatures stay and pass null, so both behaviours share one loop and can't drift apart.

I consider returning a small result object that holds both the findings and the failures. It would be tidy, but it needs a new type, and the summary returns a Map rather than a List, so I would need two types or a generic one. A boolean to skip failures would be shorter still, but it hides which targets are missing, which is the very thing I want to avoid. The map needs nothing beyond Map and DiagException, both of which these lines already use.

Keying by the context rather than by a target name is deliberate. The context is the object the caller put in the list, so it can match a failure back to its own data without parsing anything. I don't know whether the context class defines its own equality. If it does, two equal contexts in one list would share an entry and the later failure would win. That is probably harmless, and a caller who cares can pass an identity-based map.

I put the new argument directly after ctxts in all three methods. In the filtered findings method that keeps the two arguments about the group together and leaves the filters in their present order. It doesn't clash with the existing overloads either. In the filtered case the new form has eight arguments where the present one has seven, and its second argument is a Map where the present one expects a String. The null passed by the old forms therefore resolves without a cast.

Take two contexts, a and b, where a returns two findings and b throws. Today the plain list call throws b's exception and the two findings are gone. The old call still does precisely that, because failures is null and the same exception object is rethrown. With an empty HashMap passed in, the call returns a list of two findings, and the map holds one entry, from b to its DiagException. If the order is b then a, the result is the same, whereas today a would not even be asked.

The summary follows the same pattern. Suppose a reports a count of 3 under some name and b fails. The present call gives an exception and no counts. The new form gives a summary with 3 under that name and b in the failure map. If both contexts fail, the summary is an empty map and both are recorded, so a caller can tell "nothing found" from "nothing readable" by looking at the failures. Inside the loop the failed context's result stays null, and the null check that follows already skips it.

Only DiagException is caught. It is what these methods declare, and it stands for a target that could not be queried. A NullPointerException or another runtime error points to a bug and should still surface at once, whichever form is called. I also don't clear the map on entry, since it belongs to the caller. Someone who reuses one map across calls gets the failures of all of them together, which can be handy when the list and the summary are fetched for the same group.

For callers nothing has to change. The console code calls getFindingSummary with a list of contexts in more than one place, and those calls keep their signature and their failure behaviour. Moving such a page to the partial form is a separate decision, because the page would then have to show which targets are missing. The comments on the new forms need to say plainly what a null map means, as that is the one detail a reader could guess wrongly.

A test should use stub contexts, one that answers and one whose connection throws. For each of the three methods it should pin down that the old form throws the very same exception object, and that the form with a map returns the healthy target's data and records exactly the failing context. It should try the failing context both first and last, since only the first position proves that the loop carries on. A run with no failures should leave the map empty and give the same result as the old form.

@@ -244,6 +244,21 @@
   public List<Finding> getFindings(List<IDiagContext> ctxts)
     throws DiagException
   {
+    return getFindings(ctxts, null);
+  }
+
+  /**
+   * Get list of findings from the server for several contexts, optionally
+   * carrying on past contexts that cannot be read.
+   * @param failures - Receives the exception of each context that fails; if
+   *                   null, the first failure is thrown instead
+   * @return a List of Finding objects from the contexts that could be read.
+   * @throws DiagException
+   */ 
+  public List<Finding> getFindings(List<IDiagContext> ctxts,
+                                   Map<IDiagContext, DiagException> failures)
+    throws DiagException
+  {
     ArrayList<Finding> findings = null;
     if (ctxts == null)
     {
@@ -254,7 +269,19 @@
       findings = new ArrayList<Finding>(ctxts.size());
       for (IDiagContext ctxt : ctxts)
       {
-        List<Finding> oneTargetFindings = getFindings(ctxt);
+        List<Finding> oneTargetFindings = null;
+        try
+        {
+          oneTargetFindings = getFindings(ctxt);
+        }
+        catch (DiagException e)
+        {
+          if (failures == null)
+          {
+            throw e;
+          }
+          failures.put(ctxt, e);
+        }
         if (oneTargetFindings != null)
         {
           findings.addAll(oneTargetFindings);
@@ -314,6 +341,26 @@
                                    Timestamp beginning, 
                                    Timestamp end) throws DiagException
   {
+    return getFindings(ctxts, null, description, damage, status, priority, beginning, end);
+  }
+
+  /**
+   * Get filtered list of findings from the server for several contexts,
+   * optionally carrying on past contexts that cannot be read.
+   * @param failures - Receives the exception of each context that fails; if
+   *                   null, the first failure is thrown instead
+   * @return a List of Finding objects from the contexts that could be read.
+   * @throws DiagException
+   */
+  public List<Finding> getFindings(List<IDiagContext> ctxts, 
+                                   Map<IDiagContext, DiagException> failures, 
+                                   String description, 
+                                   String damage, 
+                                   int status, 
+                                   int priority, 
+                                   Timestamp beginning, 
+                                   Timestamp end) throws DiagException
+  {
     ArrayList<Finding> findings = null;
     if (ctxts == null)
     {
@@ -324,7 +371,19 @@
       findings = new ArrayList<Finding>(ctxts.size());
       for (IDiagContext ctxt : ctxts)
       {
-        List<Finding> oneTargetFindings = getFindings(ctxt, description, damage, status, priority, beginning, end);
+        List<Finding> oneTargetFindings = null;
+        try
+        {
+          oneTargetFindings = getFindings(ctxt, description, damage, status, priority, beginning, end);
+        }
+        catch (DiagException e)
+        {
+          if (failures == null)
+          {
+            throw e;
+          }
+          failures.put(ctxt, e);
+        }
         if (oneTargetFindings != null)
         {
           findings.addAll(oneTargetFindings);
@@ -446,6 +505,21 @@
    public Map<String, Integer> getFindingSummary(List<IDiagContext> ctxts)
     throws DiagException
   {
+    return getFindingSummary(ctxts, null);
+  }
+
+  /**
+   * Get a finding summary summed over several contexts, optionally
+   * carrying on past contexts that cannot be read.
+   * @param failures - Receives the exception of each context that fails; if
+   *                   null, the first failure is thrown instead
+   * @return a map of counts from the contexts that could be read, or null
+   *         if ctxts is null
+   */
+   public Map<String, Integer> getFindingSummary(List<IDiagContext> ctxts,
+                                                 Map<IDiagContext, DiagException> failures)
+    throws DiagException
+  {
     HashMap<String, Integer> summary = null;
 
     if (ctxts != null)
@@ -453,7 +527,19 @@
       summary = new HashMap<String, Integer>();
       for (IDiagContext ctxt : ctxts)
       {
-        Map<String, Integer> oneTargetSummary = getFindingSummary(ctxt);
+        Map<String, Integer> oneTargetSummary = null;
+        try
+        {
+          oneTargetSummary = getFindingSummary(ctxt);
+        }
+        catch (DiagException e)
+        {
+          if (failures == null)
+          {
+            throw e;
+          }
+          failures.put(ctxt, e);
+        }
         if (oneTargetSummary != null)
         {
           for (String name : oneTargetSummary.keySet())
